When a client pages through the users of an organization, the reply holds only "users" and "totalCount". A blank, zero or negative page is quietly replaced by page 1, so the client cannot tell which page it got and must work out the number of pages itself.

Add an optional getPageInfo=1 request parameter. With it, a success reply also gives "page" and "pageSize" as used for the query, plus "pageCount" when the total was asked for. An unpaged query reports page 1, pageSize 0 and pageCount 1. Requests without the parameter must get the same reply as today.

The success reply is built from a map with two entries, "users" and "totalCount". Nothing in it says how the list was cut. A client that draws a pager has to remember what it sent and assume that the server used exactly that.

That assumption does not always hold. When page is blank, or parses to zero or less, the handler replaces it with "1" before it reaches the request object. The fallback is sensible, but it is silent. A client that sends page=-3 receives the first page and has no sign of it in the reply.

The second gap is the number of pages. The total is in the reply when fetchTotalCount is true, but every client then repeats the same rounding-up division. That is easy to get wrong at an exact multiple and for an empty organization. The handler holds both numbers, so it is the natural place to do this once.

I make the extra fields opt-in through a getPageInfo parameter with the value "1". Putting them into every reply would be shorter, but some consumer may compare or copy the whole object, and the current reply should stay what it is for anyone who does not ask. The name and the "1" convention follow getUserAppendData, which this handler already reads in the same manner. Any other value, including a missing one, means no extra fields.

The fields go flat into the same map and not into a nested object. The present code deliberately keeps "users" and "totalCount" side by side at the top level, and plain numbers there should be serialised just as the total is. A nested map would probably work as well, but it would depend on more of the JSON helper for no gain to the client.

The values I report must be the ones sent to the service, not the raw parameters. So I hold the parsed page and page size in two local ints, set them in the branch that fills the request, and pass those same ints to setPage and setPageSize. The reply and the query then cannot drift apart. The parsing itself stays where it is and happens in the same order, so a page or page size that is not a number fails as it does now.

Those ints need starting values for a query without paging, which is the case when pageSize is blank or not above zero. I start with page 1 and page size 0, because the existing comment on the comparison already says that 0 means no paging. The whole list is then one page, so pageCount is 1 in that case whether or not a total is known.

With paging on, pageCount depends on a total that is only asked for when fetchTotalCount is "true". The comment beside the totalCount entry says the value is 0 when no total was obtained. Computing a page count from that 0 would state something false, so I keep a boolean recording whether the total was requested and leave pageCount out otherwise. I considered letting getPageInfo=1 switch the total on by itself, but the count may be a costly query, and the caller already has a parameter to decide that.

An empty organization deserves a decision. Plain rounding up gives 0 pages, and the reply would then read as page 1 of 0. I use at least 1, which also agrees with the unpaged case, where an empty list is still one page. A client can detect emptiness from totalCount, which is untouched.

A page beyond the last one is reported as it was used. If a client asks for page 9 and pageCount is 3, the reply says page 9 and pageCount 3, and the client can step back by itself. Moving the request to the last page would change which users come back and would need the total before the query, so I leave that alone.

As an example, take pageSize=20&page=-3&fetchTotalCount=true with 57 users in the organization. Today the service is asked for page 1 with 20 users, and the reply holds the users and totalCount 57. With getPageInfo=1 added, the query is the same and the reply also holds page 1, pageSize 20 and pageCount 3, because 57 divided by 20 is 2 with a remainder. With 40 users there is no remainder and pageCount is 2.

As a second example, take the same page parameters without fetchTotalCount. The reply then carries page 1 and pageSize 20 but no pageCount, since the number of pages is unknown. If pageSize is left out altogether, getPageInfo=1 yields page 1, pageSize 0 and pageCount 1. In all of these, dropping getPageInfo gives just the two entries of today.

The arithmetic sits in a small private method so that the handler only decides whether to call it. It takes the total as a long, which accepts the value whether the response type holds an int or a long, and it uses division plus a remainder check so that no addition can overflow. The error branch is not involved: a reply with errorInfo stays a pure error reply. The comment at the top and the class documentation both describe the request and the reply, so they have to mention the new parameter and fields, including when pageCount is missing.

A test should pin down the default first: without getPageInfo, or with a value such as "0", the map holds only users and totalCount. Then it should cover the fallback page, an exact multiple, a remainder, a total of zero, paging without a requested total, and no paging at all. Since the handler constructs its service directly, the page count cases are probably easiest to check around the private method or against a prepared service.

@@ -4,7 +4,8 @@
  * then from the session, and checks orgName. It then normalises the optional getUserAppendData,
  * pageSize, page and fetchTotalCount parameters, copies them onto a GetOrgUsersRequest and calls
  * DNService.getOrgUsers. The reply is either error JSON with the service's errorInfo or success
- * JSON holding "users" and "totalCount".
+ * JSON holding "users" and "totalCount". With getPageInfo=1 the success JSON also holds the "page"
+ * and "pageSize" that were sent to the service, and "pageCount" when the number of pages is known.
  */
 package com.valrerio.dnserver.http.protal.userData;
 
@@ -30,7 +31,16 @@
 /**
  * 获取机构下的用户列表(可分页)
  * 
+ * With getPageInfo=1 the success reply has these additional entries:
+ * <ul>
+ * <li>page: the page that was queried, 1 if the request named no valid page</li>
+ * <li>pageSize: the number of users per page, 0 if the query was not paged</li>
+ * <li>pageCount: the number of pages, at least 1; it is left out if the query
+ * was paged without fetchTotalCount=true</li>
+ * </ul>
+ *
  * @Reverent type=org_users&op=query&orgName=DNEdu [&getUserAppendData=1]
+ *           [&pageSize=20&page=1&fetchTotalCount=true] [&getPageInfo=1]
  * @return {"success": true,"users": [{},{} ],"totalCount": 2}/{"success":
  *         false,"message": "错误信息"}
  * 
@@ -66,6 +76,9 @@
         }
 
         // ---------分页相关--------------------
+        // Only "1" adds the paging entries to the reply; any other value, or none, leaves the reply
+        // with "users" and "totalCount" alone.
+        String getPageInfo = request.getParameter("getPageInfo");
         String fetchTotalCount = null;
         String page = null;
         String pageSize = request.getParameter("pageSize");
@@ -85,7 +98,8 @@
 
                 page = request.getParameter("page");
                 // A blank or non-positive page falls back to the first page. For example,
-                // pageSize=20&page=-3 requests page 1 with 20 users.
+                // pageSize=20&page=-3 requests page 1 with 20 users. The caller can see the page
+                // that was used by sending getPageInfo=1.
                 if (StringUtils.isBlank(page)) {
                     page = "1";
                 } else if (Integer.parseInt(page) <= 0) {
@@ -108,14 +122,23 @@
         }
         req.setOrgName(orgName);
 
+        // The paging that is really sent to the service, kept for the reply. Without paging the
+        // whole list counts as page 1 and the page size is 0.
+        int usedPage = 1;
+        int usedPageSize = 0;
+        boolean totalCountRequested = false;
+
         if (StringUtils.isNotBlank(pageSize)) {
             // ---------分页相关--------------------
             if (Integer.parseInt(pageSize) > 0) {// 大于0表示需要分页，此值等于0表示不分页
                 if ("true".equals(fetchTotalCount)) {
                     req.setFetchTotalCount(true);
+                    totalCountRequested = true;
                 }
-                req.setPage(Integer.parseInt(page));
-                req.setPageSize(Integer.parseInt(pageSize));
+                usedPage = Integer.parseInt(page);
+                usedPageSize = Integer.parseInt(pageSize);
+                req.setPage(usedPage);
+                req.setPageSize(usedPageSize);
             }
         }
 
@@ -141,9 +164,46 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("users", resp.getUsers());
             map.put("totalCount", resp.getTotalCount()); // 如果为得到总量则此值为0
+            if ("1".equals(getPageInfo)) {
+                putPageInfo(map, usedPage, usedPageSize, totalCountRequested, resp.getTotalCount());
+            }
             sb.append(DNHttpResponse.successJson(map));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Adds the entries "page", "pageSize" and, if it is known, "pageCount" to
+     * the success reply.
+     * 
+     * @param map
+     *            the entries of the success reply
+     * @param page
+     *            the page that was queried, starting at 1
+     * @param pageSize
+     *            the number of users per page, 0 if the query was not paged
+     * @param totalCountRequested
+     *            whether the service was asked for the total; if not, totalCount
+     *            says nothing about the number of pages
+     * @param totalCount
+     *            the number of users in the organization
+     */
+    private void putPageInfo(Map<String, Object> map, int page, int pageSize,
+            boolean totalCountRequested, long totalCount) {
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+
+        if (pageSize <= 0) {
+            // Without paging all users are on the one page.
+            map.put("pageCount", 1L);
+        } else if (totalCountRequested) {
+            long pageCount = totalCount / pageSize;
+            if (totalCount % pageSize > 0) {
+                pageCount++;
+            }
+            // An organization without users still has its first, empty page.
+            map.put("pageCount", Math.max(1L, pageCount));
+        }
+    }
 }
